Durations built by `getDaysAndHoursAndMinutes` can end with a stray blank. When a span has days, hours and minutes, the minutes are rightly left out, but the separator meant to precede them stays, so the vehicle details screen gets text with a trailing space. The duration texts are also assembled by near-identical long blocks, and the absolute difference between two dates is worked out three times, so such slips are easy to make and hard to spot. Please remove the stray blank and have the wording and date difference defined once. All other duration texts must stay as they are.

The visible fault is in the part of `getDaysAndHoursAndMinutes` that turns `finalDays`, `finalHours` and `finalMinutes` into text. After the hours, it appends a space whenever `finalMinutes > 0`. The minutes themselves are appended only when `finalMinutes >= 1 && finalDays <= 0`. The two conditions disagree as soon as there is at least one day, and then the space is written for a part that never follows.

Take `finalDays` 1, `finalHours` 5 and `finalMinutes` 10, and assume the plural resources render as "1 day" and "5 hours". The present code writes "1 day", adds a space because hours follow, writes "5 hours", adds another space because `finalMinutes` is 10, and then skips the minutes because `finalDays` is 1. The result is "1 day 5 hours" followed by a blank. With `finalMinutes` 0 the same vehicle gets the clean text, so the output changes shape from one minute to the next.

This is not a rare combination. The vehicle details screen passes the seconds a vehicle has spent in its recon plan, multiplied by 1000, to this function. A vehicle that has been in the plan for more than a day has non-zero hours and minutes most of the time. A trailing blank is easy to overlook on screen, but it can shift centred or right-aligned text, and it breaks any comparison of the string.

The smallest repair would be to add `finalDays <= 0` to the condition that guards the separator. That fixes today's output but keeps the real cause, which is that the code decides about a separator before it knows whether the next part will be written. Every rule about which unit to show then has to be stated twice and kept in step. Trimming the finished string would hide the symptom and leave the same trap.

I prefer to collect the parts that are actually shown and join them with a single space. A separator then exists only between two parts that are both present, so it cannot be left over. The file already builds its year, make and model text with an `ArrayList` and `joinToString(" ")`, so this is a familiar pattern here.

The rendering block in `getDaysAndHours` is nearly the same code. It picks the same plurals, switches to the short versions on the same `useShortStrings` flag and falls back to the same two less-than-a-minute strings. Its output has no stray blank, because its only separator sits between days and hours. It should still use the same renderer, otherwise two copies of the wording remain and can drift apart. A private `getDurationText` takes the three numbers and the flag and serves both functions.

What differs between the two functions is the rule for showing minutes, and that rule stays with each of them. `getDaysAndHours` shows minutes only when its result is still empty, which means neither days nor hours are positive. `getDaysAndHoursAndMinutes` drops minutes only when there is a day. Each function passes 0 as the minutes when its rule hides them, and the renderer skips any part that is not above zero. I considered passing a mode flag to the renderer, but that would move two callers' policies into a function that only needs to know about wording.

For `getDaysAndHours` with `finalDays` 0, `finalHours` 2 and `finalMinutes` 30, the present code gives only the hours text, because `result` is no longer empty when it reaches the minutes. The new code passes 0 minutes, since `finalHours` is above zero, and gives the same hours text. For `getDaysAndHoursAndMinutes` the same three values give hours and minutes with one space between them, both now and afterwards.

Zero and negative parts need care. The present checks are `finalDays > 0`, `finalHours > 0` and `finalMinutes >= 1`, and for a `Long` the last one is the same as being above zero. The renderer uses `> 0` for all three. A span with no positive part therefore still ends at `less_than_a_minute`, or at `less_than_a_minute_short` when short strings are requested. I leave the computation of the three numbers alone, including any rounding, because the fault lies entirely in how they are put into words.

The second duplication is in the overloads that take two dates. `getDaysAndHours`, `getDaysAndHoursAndMinute` and `getDaysOrHoursOrMin` each check both dates for null, subtract the smaller time from the larger and pass the span on. A private `getDifferenceInMilliSeconds` can do that once with `abs` from the Kotlin standard library. For 10:00 and 12:30 on the same day, all three overloads compute 9,000,000 milliseconds today whichever date comes first, and the helper gives the same number in either order. Equal dates give 0 both ways.

The null case changes its route but not its result. Today each date overload returns an empty string itself when a date is missing. With the helper, the missing date becomes a null span, which goes on to the overload taking a `Long?`. Those overloads have to answer a null span with an empty string and not with the less-than-a-minute text. I rely on that, and it deserves a check of its own for each of the three date overloads.

One name invites a mistake. `getDaysAndHoursAndMinute`, in the singular, passes its span to `getDaysAndHours` and not to `getDaysAndHoursAndMinutes`. It would be tempting to redirect it while the body is being replaced, but callers would then see minutes beside hours where they see only hours now. That is a separate decision about the text, so the delegation stays as it is.

`getDaysOrHoursOrMin` shows a single unit and uses its own resources, `R.plurals.mins` and `less_than_a_min`, so it should not go through `getDurationText`. It does share the habit of passing the same number twice to `getQuantityString`, once to choose the plural form and once as the value to print. A small `getQuantityText` covers that for both kinds of text and keeps the conversion from `Long` to `Int` in one place. Its resource parameter carries `@PluralsRes`, in line with the `@ColorRes` annotations already used in this file, so lint can catch a wrong id.

No public signature changes, so the screens that call these functions compile as before, and the only text that differs is the one losing its trailing blank. Tests should pin down a span of 1 day, 5 hours and 10 minutes for `getDaysAndHoursAndMinutes`, with and without short strings, and assert that the result ends with the hours text. They should also cover hours with minutes, days without hours, and a zero span, plus `getDaysAndHours` with hours and minutes. For the date overloads, swapped arguments and a null on either side are enough.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
 import com.ixvino.recon.R
 import com.ixvino.recon.data.model.LoggedInDealer
@@ -41,6 +42,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object VehicleTextHelper {
     /**
@@ -162,16 +164,18 @@
      * null yields an empty string rather than a duration.
      */
     fun getDaysAndHours(resources: Resources, lastDate: Date?, startDate: Date?): String {
+        return getDaysAndHours(resources, getDifferenceInMilliSeconds(lastDate, startDate))
+    }
+
+    /**
+     * The absolute span between the two dates, in either order. A missing date gives null, which
+     * the overloads taking a span turn into an empty string.
+     */
+    private fun getDifferenceInMilliSeconds(lastDate: Date?, startDate: Date?): Long? {
         return if (lastDate != null && startDate != null) {
-            val currentTimeMilli = lastDate.time
-            val readyOnMilli = startDate.time
-            val diffInMilliSeconds = if (currentTimeMilli > readyOnMilli)
-                (currentTimeMilli - readyOnMilli)
-            else
-                (readyOnMilli - currentTimeMilli)
-            getDaysAndHours(resources, diffInMilliSeconds)
-        } else {
-            ""
+            abs(lastDate.time - startDate.time)
+        } else {
+            null
         }
     }
 
@@ -180,17 +184,7 @@
     }
 
     fun getDaysAndHoursAndMinute(resources: Resources, lastDate: Date?, startDate: Date?): String {
-        return if (lastDate != null && startDate != null) {
-            val currentTimeMilli = lastDate.time
-            val readyOnMilli = startDate.time
-            val diffInMilliSeconds = if (currentTimeMilli > readyOnMilli)
-                (currentTimeMilli - readyOnMilli)
-            else
-                (readyOnMilli - currentTimeMilli)
-            getDaysAndHours(resources, diffInMilliSeconds);
-        } else {
-            ""
-        }
+        return getDaysAndHours(resources, getDifferenceInMilliSeconds(lastDate, startDate))
     }
 
     /**
@@ -243,39 +237,9 @@
                     }
                 }
             }
-            if (finalDays > 0) {
-                result += if (useShortStrings) {
-                    resources.getQuantityString(R.plurals.days_short, finalDays.toInt(), finalDays.toInt())
-                } else {
-                    resources.getQuantityString(R.plurals.days, finalDays.toInt(), finalDays.toInt())
-                }
-                if (finalHours > 0) {
-                    result += " "
-                }
-            }
-            if (finalHours > 0) {
-                result += if (useShortStrings) {
-                    resources.getQuantityString(R.plurals.hours_short, finalHours.toInt(), finalHours.toInt())
-                } else {
-                    resources.getQuantityString(R.plurals.hours, finalHours.toInt(), finalHours.toInt())
-                }
-            }
             // Only if number of hour and days == 0, we want to show the minutes
-            if (finalMinutes >= 1 && result.isEmpty()) {
-                result += if (useShortStrings) {
-                    resources.getQuantityString(R.plurals.minutes_short, finalMinutes.toInt(), finalMinutes.toInt())
-                } else {
-                    resources.getQuantityString(R.plurals.minutes, finalMinutes.toInt(), finalMinutes.toInt())
-                }
-            }
-            // Spans under one minute, including zero, fall through to the less-than-a-minute text.
-            if (result.isEmpty()) {
-                result = if (useShortStrings) {
-                    resources.getString(R.string.less_than_a_minute_short)
-                } else {
-                    resources.getString(R.string.less_than_a_minute)
-                }
-            }
+            val shownMinutes = if (finalDays > 0 || finalHours > 0) 0L else finalMinutes
+            result = getDurationText(resources, finalDays, finalHours, shownMinutes, useShortStrings)
         }
         return result
     }
@@ -325,43 +289,51 @@
                 }
 
             }
-            if (finalDays > 0) {
-                result += if (useShortStrings) {
-                    resources.getQuantityString(R.plurals.days_short, finalDays.toInt(), finalDays.toInt())
-                } else {
-                    resources.getQuantityString(R.plurals.days, finalDays.toInt(), finalDays.toInt())
-                }
-                if (finalHours > 0) {
-                    result += " "
-                }
-            }
-            if (finalHours > 0) {
-                result += if (useShortStrings) {
-                    resources.getQuantityString(R.plurals.hours_short, finalHours.toInt(), finalHours.toInt())
-                } else {
-                    resources.getQuantityString(R.plurals.hours, finalHours.toInt(), finalHours.toInt())
-                }
-                if (finalMinutes > 0) {
-                    result += " "
-                }
-            }
             // Minutes are only shown when there are no days
-            if (finalMinutes >= 1 && finalDays <= 0) {
-                result += if (useShortStrings) {
-                    resources.getQuantityString(R.plurals.minutes_short, finalMinutes.toInt(), finalMinutes.toInt())
-                } else {
-                    resources.getQuantityString(R.plurals.minutes, finalMinutes.toInt(), finalMinutes.toInt())
-                }
-            }
-            if (result.isEmpty()) {
-                result = if (useShortStrings) {
-                    resources.getString(R.string.less_than_a_minute_short)
-                } else {
-                    resources.getString(R.string.less_than_a_minute)
-                }
-            }
+            val shownMinutes = if (finalDays > 0) 0L else finalMinutes
+            result = getDurationText(resources, finalDays, finalHours, shownMinutes, useShortStrings)
         }
         return result
+    }
+
+    /**
+     * Renders the positive parts in the order days, hours, minutes, with one space between
+     * neighbours, so a part that is left out never leaves a separator behind. Zero and negative
+     * parts are skipped, and when nothing remains the less-than-a-minute text is returned.
+     */
+    private fun getDurationText(
+        resources: Resources,
+        days: Long,
+        hours: Long,
+        minutes: Long,
+        useShortStrings: Boolean
+    ): String {
+        val parts = ArrayList<String>()
+        if (days > 0) {
+            val daysId = if (useShortStrings) R.plurals.days_short else R.plurals.days
+            parts.add(getQuantityText(resources, daysId, days))
+        }
+        if (hours > 0) {
+            val hoursId = if (useShortStrings) R.plurals.hours_short else R.plurals.hours
+            parts.add(getQuantityText(resources, hoursId, hours))
+        }
+        if (minutes > 0) {
+            val minutesId = if (useShortStrings) R.plurals.minutes_short else R.plurals.minutes
+            parts.add(getQuantityText(resources, minutesId, minutes))
+        }
+        if (parts.isEmpty()) {
+            return resources.getString(
+                if (useShortStrings) R.string.less_than_a_minute_short else R.string.less_than_a_minute
+            )
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * The value selects the plural form and is also the number shown in it.
+     */
+    private fun getQuantityText(resources: Resources, @PluralsRes pluralId: Int, value: Long): String {
+        return resources.getQuantityString(pluralId, value.toInt(), value.toInt())
     }
 
     fun getDaysOrHoursOrMin(resources: Resources, calendar: Calendar, date: Date?): String {
@@ -373,17 +345,7 @@
      * string.
      */
     fun getDaysOrHoursOrMin(resources: Resources, lastDate: Date?, startDate: Date?): String {
-        return if (lastDate != null && startDate != null) {
-            val currentTimeMilli = lastDate.time
-            val readyOnMilli = startDate.time
-            val diffInMilliSeconds = if (currentTimeMilli > readyOnMilli)
-                (currentTimeMilli - readyOnMilli)
-            else
-                (readyOnMilli - currentTimeMilli)
-            getDaysOrHoursOrMin(resources, diffInMilliSeconds)
-        } else {
-            ""
-        }
+        return getDaysOrHoursOrMin(resources, getDifferenceInMilliSeconds(lastDate, startDate))
     }
 
     /**
@@ -396,15 +358,15 @@
             // The divisor 86400000 fits in an Int, and dividing a Long by it keeps Long precision.
             val days = it / (1000 * 60 * 60 * 24)
             if (days > 0) {
-                resources.getQuantityString(R.plurals.days, days.toInt(), days.toInt())
+                getQuantityText(resources, R.plurals.days, days)
             } else {
                 val hours = it / (1000 * 60 * 60)
                 if (hours > 0) {
-                    resources.getQuantityString(R.plurals.hours, hours.toInt(), hours.toInt())
+                    getQuantityText(resources, R.plurals.hours, hours)
                 } else {
                     val mins = it / (1000 * 60)
                     if (mins > 0) {
-                        resources.getQuantityString(R.plurals.mins, mins.toInt(), mins.toInt())
+                        getQuantityText(resources, R.plurals.mins, mins)
                     } else {
                         resources.getString(R.string.less_than_a_min)
                     }
